A sticker page decides what to show only once, when its view is created. If the sticker sheet has no section for that page at that moment, the grid is empty. It stays empty even after the sheet gets its sections, because coming back to the page only redraws the same empty list. A page whose section has since been given a different item list keeps the old stickers in the same way. When a page resumes, it should show what the sheet currently holds for it, with clicks acting on the stickers shown. Pages whose list is unchanged should behave as they do today.

The page looks up its section with `parent.sections.getOrNull(pageIndex)` while its view is being set up, and builds an `ExpressionBoxAdapter` from the result. The comment there says that an out-of-range index gives an empty grid, so a missing section is an expected state. What is missing is a way out of that state. `onResume` only calls `adapter?.notifyDataSetChanged()`, which redraws whatever list the adapter already has and never asks the parent again.

When the section is missing, the adapter gets a list that has no link to the parent, so nothing the parent does later can reach it. This can probably happen when the fragment manager restores the pages before the sheet has filled `sections`, although how the sheet fills them still has to be checked. A section whose `items` is replaced by another list has the same problem, because the adapter keeps the earlier one. Only changes made in place to a shared mutable list show up on resume today.

Take `pageIndex` 2 with `sections` empty at view creation, and three sections by the time the page resumes, the third holding 8 stickers. Under the present lines `getOrNull(2)` returns null, the adapter wraps an empty list, and the redraw on resume still shows 0 items. Under the new lines `boundItems` is null after the first bind. On resume the lookup returns the list of 8, which is not the same reference, so the page binds again and shows all 8. If the third section was already there and its list is the same object, the references match and `onResume` only redraws, as it does now.

I compare against the parent's list and not against the list inside the adapter. A list that is not mutable is copied before the adapter gets it, so a comparison with the adapter's own list would differ on every resume and rebuild the grid for nothing. `boundItems` therefore remembers the source, or null when there was no section. I compare by identity because an equal but different list object still matters: the adapter may share its list with the section, and staying on the old object would miss later in-place changes.

The alternative is to push the parent's items into the existing adapter. That depends on what `ExpressionBoxAdapter` lets callers do with its data, which I would have to check first, and the shared list makes clearing and refilling it risky, because that could empty the parent's own section. Building a new adapter the way the page already does avoids both concerns. The click subscription has to be rebuilt with it, since both the throttled observable and `StickerClickCallback` are given a particular adapter. Moving the binding steps into `bindSection` lets view creation and resume share them.

A second bind also has to let go of the first one. The present lines dispose the old click subscription before subscribing again, but they clear the adapter's own `disposables` only in `onDestroyView`. With rebinding possible, an abandoned adapter would keep them until then, and by that time the `adapter` property would point to the new one. `releaseAdapter` puts the whole teardown in one place, and both `onDestroyView` and `bindSection` call it.

A few effects are worth knowing. A page that rebinds gets a new object in its `adapter` property. `StickerClickCallback` reads that property from the fragment when it refreshes a page, so it reaches the current adapter. A rebound grid most likely starts at the top again, which is reasonable for a different list. If the section has gone by the time the page resumes, the grid becomes empty, which matches the existing rule for an out-of-range index. A change that arrives while the page is already resumed still waits for the next resume.

A test should create the page with no sections, add them, resume it, and expect the items to appear and a click to be handled exactly once. A second case should resume with the same list and check that `adapter` is still the same instance. A third should use a read-only list, to pin down that the copy does not cause a rebind on every resume.

@@ -27,11 +27,16 @@
 
     var adapter: ExpressionBoxAdapter? = null
     /**
-     * Subscription to the throttled click stream; it is replaced in onViewCreated and disposed in
-     * onDestroyView.
+     * Subscription to the throttled click stream; it is replaced in bindSection and disposed in
+     * releaseAdapter.
      */
     private var disposable: Disposable? = null
     private var pageIndex = 0
+    /**
+     * The parent's item list that the current adapter was built from, or null if the parent had no
+     * section for this page. The adapter may hold a copy, so the source is remembered here.
+     */
+    private var boundItems: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,13 +44,28 @@
     ): View { return inflater.inflate(R.layout.fragment_expression_sticker_grid_page, container, false) }
 
     override fun onDestroyView() {
-        disposable?.let { it.dispose() }; disposable = null; adapter?.disposables?.clear();
-        adapter = null
+        releaseAdapter()
         super.onDestroyView() }
 
+    /** Drops the current adapter together with its click subscription and its own disposables. */
+    private fun releaseAdapter() {
+        disposable?.dispose()
+        disposable = null
+        adapter?.disposables?.clear()
+        adapter = null
+        boundItems = null
+    }
+
     override fun onResume() { super.onResume()
-        // Redraws the grid each time the page resumes.
-        adapter?.notifyDataSetChanged()
+        val parent = parentFragment as? ExpressionStickerBottomSheetDialogFragment ?: return
+        if (parent.sections.getOrNull(pageIndex)?.items !== boundItems) {
+            // The parent now holds another list for this page than the one on screen.
+            view?.findViewById<RecyclerView>(R.id.rv_expression_sticker_page_grid)
+                ?.let { bindSection(it, parent) }
+        } else {
+            // Same list as before: only redraws the grid.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +86,15 @@
                 GridSpacingItemDecoration(4, dp15, dp15, true, false)
             )
         }
+        bindSection(rv, parent)
+    }
+
+    /** Shows the parent's current section for this page in the grid and handles its clicks. */
+    private fun bindSection(rv: RecyclerView, parent: ExpressionStickerBottomSheetDialogFragment) {
+        // Any earlier adapter is released first so clicks are not handled twice.
+        releaseAdapter()
         val section = parent.sections.getOrNull(pageIndex)
+        boundItems = section?.items
         val items: MutableList<Any> = if (section != null) {
             // A list that is already mutable is reused rather than copied, so the adapter and the
             // parent's section share it; an out-of-range index gives an empty grid.
@@ -77,8 +105,6 @@
         val boxAdapter = ExpressionBoxAdapter(items)
         adapter = boxAdapter
         rv.adapter = boxAdapter
-        // Any earlier subscription is disposed first so clicks are not handled twice.
-        disposable?.dispose()
         disposable = ThrottledAdapterHelper.createThrottledObservable(boxAdapter).subscribe(StickerClickCallback(boxAdapter, parent)::invoke)
     }
 }
